The rule-set links in the propagation table always tell the rules page that the user came from propagateMain, because that value is fixed for both the positive and the negative rule set. A page other than the main one that shows this table would therefore send its users back to the wrong place. Let the code that sets up the table choose which page both rule-set links give as the previous page. When nothing is chosen, the links must stay exactly as they are today, so the existing propagation main page needs no change.

The links for columns 1 and 2 both lead to /console/database/dist/streams/rules, and both put the literal "propagateMain" under the previousPage key. The name of that key suggests that the rules page uses it to offer a way back, though how it reads the value still has to be checked in that page. On this side the situation is plain: the table itself decides where the user came from, and whoever sets it up has no say.

That works as long as the table appears only on the main propagation page. PropagateMainBean creates the object, then calls setDbName and setDbType on it, and for that user the literal is presumably right. Any other page that wanted to show the same rows would get links claiming a page the user never visited. The database name and type already come from the caller for the same kind of reason, so the page to go back to belongs with them as a third piece of caller-supplied context.

I add a previousPage field that starts as "propagateMain", with a setter and a getter in the manner of the database name and type. The starting value matters most here. PropagateMainBean does not know about the new setting and must not need to, so an object on which nobody calls the setter has to produce the links it produces now. Putting the default in the field initialiser gives that without a special case at the point where the link is built.

The constructor already takes a path argument, and it is tempting to use that as the page to return to. I decide against it. PropagateMainBean passes a path today, and nothing tells me that it holds a page name of the kind the rules page expects. Feeding it into the links would alter the main page's URLs, probably for the worse. A further constructor argument is also possible, but the other link settings arrive through setters, and a setter lets existing callers compile untouched.

The two rule-set branches are the same code twice, apart from the word "positive" or "negative" that goes into rule_type. If I replaced the literal in each copy, the feature would work, but the two links could drift apart the next time someone touches one of them. Since the point of the setting is that both links agree on the page, I move the construction into one private method, getRuleSetUrl, which takes the row and the rule type. Each branch then becomes a single return.

The method has to reproduce the present URL faithfully. I keep the same seven parameters, put into the Hashtable in the same sequence, because the order in which a Hashtable yields its entries can depend on insertion order when keys share a bucket. rule_type stays outside the table and is still appended by hand after the result of URLUtil.getURL, with an ampersand and the UTF-8 encoding, so it remains the last thing in the URL. The comment about that moves along with the code it explains.

Take a row whose column 0 holds PROP_A, with target db1. Today column 1 gives a rules link with target db1, stream_name PROP_A, stream_type propagation and previousPage propagateMain, ending in &rule_type=positive. With the new code and no call to the setter, every one of those values is the same. Column 2 differs only in its ending, &rule_type=negative, both before and after.

Now suppose a page calls setPreviousPage("streamsOverview") before the same row is drawn. At present there is no such call to make, and both links say propagateMain whatever page holds the table. With the new code both links carry previousPage streamsOverview, while the target, the stream name and the rule type are untouched. The value goes through URLUtil.getURL alongside the target and stream name, so it gets whatever treatment those values get; I add no encoding of my own.

A null page needs a decision. The value goes into a Hashtable, which throws NullPointerException for null, exactly as it does for a missing database name or type. I could drop the parameter when it is null, or fall back to the default, but either would quietly invent a meaning that the other two settings do not have. I let it follow the same rule and say so in the comment at the top of the class, which already warns about the name and type. There is a difference in practice: forgetting to set the page is harmless, and only passing null explicitly is a mistake.

I limit the setting to the rule-set links. The column 7 link goes to the propagate page instead, and nothing here suggests that page expects a previousPage value. Sending it one would add a parameter that probably nobody reads. The branch for column 7 and the final null for columns without a link therefore stay as they are, and the comments on the field and in the class header say that the setting concerns rule-set links.

The value is read when a link is built, not when the object is created. A caller may therefore set the page any time before rendering, in any order relative to setDbName and setDbType. Changing it between two renderings affects only links built afterwards, which is also how the database name and type behave in these links, since they too are fetched through their getters each time.

A test should fix the default first: with a name and type set and a known propagation in column 0, the links for columns 1 and 2 must equal the strings produced today, including the rule_type ending. It should then set another page and check that both columns carry it and that propagateMain no longer appears in either. A last check on column 7 before and after calling the setter would show that the new setting does not leak into a link it is not meant for.

@@ -4,7 +4,9 @@
  * error pages and to the positive and negative rule-set pages. Each link is identified by the
  * propagation name read from column 0 of the same row. Callers must set the database name and type
  * before any link is rendered, because both go into a Hashtable, which rejects a null value with
- * NullPointerException.
+ * NullPointerException. The rule-set links also name the page to go back to. That page is
+ * propagateMain unless the caller sets another one, and it must not be set to null, for the same
+ * reason.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -18,6 +20,9 @@
     String dbName = null;
     String dbType = null;
     String path = null;
+    // Page that the rule-set links give as the previous page. The default is the main
+    // propagation page.
+    String previousPage = "propagateMain";
 
     public PropagateUIDataSource (PropagateDataSource srcData, String path) {
     	super(srcData);
@@ -63,41 +68,9 @@
         } else if (colIndex == 1) {
     	  // Columns 1 and 2 open the rule-set page for this propagation; they differ only in the
     	  // rule_type value, positive or negative.
-    	  url = "/console/database/dist/streams/rules";
-          Hashtable parameters = new Hashtable();
-          parameters.put("type", getDbType());
-          parameters.put("ctxType", "Databases");
-          parameters.put("previousPage", "propagateMain");
-          parameters.put("target", getDbName());
-          parameters.put("event", "viewRuleSet");
-          parameters.put("stream_name", getDataAt(row, 0));
-          parameters.put("stream_type", "propagation");
-          StringBuffer sbUrl = new StringBuffer(URLUtil.getURL(url, parameters));
-          // rule_type is appended by hand after the parameters that getURL builds, so it always
-          // ends the URL, joined with & and encoded as UTF-8.
-          sbUrl.append("&");
-          sbUrl.append("rule_type");
-          sbUrl.append("=");
-          String ruleType = URLUtil.encode("positive", "UTF-8");
-          sbUrl.append(ruleType);
-          return sbUrl.toString();
+          return getRuleSetUrl(row, "positive");
         } else if (colIndex == 2) {
-          url = "/console/database/dist/streams/rules";
-          Hashtable parameters = new Hashtable();
-          parameters.put("type", getDbType());
-          parameters.put("ctxType", "Databases");
-          parameters.put("previousPage", "propagateMain");
-          parameters.put("target", getDbName());
-          parameters.put("event", "viewRuleSet");
-          parameters.put("stream_name", getDataAt(row, 0));
-          parameters.put("stream_type", "propagation");
-          StringBuffer sbUrl = new StringBuffer(URLUtil.getURL(url, parameters));
-          sbUrl.append("&");
-          sbUrl.append("rule_type");
-          sbUrl.append("=");
-          String ruleType = URLUtil.encode("negative", "UTF-8");
-          sbUrl.append(ruleType);
-          return sbUrl.toString();
+          return getRuleSetUrl(row, "negative");
   	    }
         else if (colIndex == 7) {
             url = "/console/database/dist/streams/propagate";
@@ -111,6 +84,28 @@
 
           // Any other column, such as 3, 4 or 6, returns null, which means the cell has no link.
           return null;
+    }
+
+    // Builds the link to one rule set of the propagation in the given row. ruleSetType is the
+    // rule_type value, positive or negative.
+    private String getRuleSetUrl(int row, String ruleSetType) {
+        String url = "/console/database/dist/streams/rules";
+        Hashtable parameters = new Hashtable();
+        parameters.put("type", getDbType());
+        parameters.put("ctxType", "Databases");
+        parameters.put("previousPage", getPreviousPage());
+        parameters.put("target", getDbName());
+        parameters.put("event", "viewRuleSet");
+        parameters.put("stream_name", getDataAt(row, 0));
+        parameters.put("stream_type", "propagation");
+        StringBuffer sbUrl = new StringBuffer(URLUtil.getURL(url, parameters));
+        // rule_type is appended by hand after the parameters that getURL builds, so it always
+        // ends the URL, joined with & and encoded as UTF-8.
+        sbUrl.append("&");
+        sbUrl.append("rule_type");
+        sbUrl.append("=");
+        sbUrl.append(URLUtil.encode(ruleSetType, "UTF-8"));
+        return sbUrl.toString();
     }
 
 
@@ -129,4 +124,14 @@
       public String getDbType() {
     	  return this.dbType;
       }
+
+      // Sets the page that both rule-set links give as the previous page. Only a page other than
+      // the main propagation page needs to call this.
+      public void setPreviousPage(String previousPage) {
+    	 this.previousPage = previousPage;
+      }
+
+      public String getPreviousPage() {
+    	  return this.previousPage;
+      }
 }
